The five inputs of a completion call are spelled out by position again and again inside ResponseCache: once to look up an answer, once more to send the request, and again in the parameter list of the sending code. All five are strings, so a slip in their order compiles silently. The sending code also builds its two chat messages and reads the server's reply with near-identical lines. Tidy this so that each of these things is stated once. requestCompletion must keep its signature, and answers, cache behaviour, request body and error texts must stay exactly as they are.

The awkwardness starts in requestCompletion. It packs baseUrl, apiKey, model, system and user into a list to serve as the cache key, and on a miss it passes the same five values one by one to send, which declares them all over again. The key and the outgoing request are the same thing, yet nothing in the code ties them together. If a sixth input is ever needed, someone has to remember the key as well as the call, and forgetting the key means that two different requests share one answer.

The types give no help either. Every one of the five is a String, and a List<String> as key says nothing about which position means what. Swapping model and system in the call to send compiles, and the cache then stores the wrong reply under a key that looks right. That is no bug today, because the order is consistent in all the present lines, but it is the kind of thing I want the code to make hard.

So I introduce a small private data class, Request, holding the five values by name. requestCompletion builds one, uses it for the lookup, hands it to send and stores the answer under it. A data class compares its properties one by one, just as the list compares its elements, so two calls hit the same entry exactly when all five strings are equal. The map stays in access order and the size > capacity test is untouched, so the same entry is dropped at the same moment. Only the key type in the map and in removeEldestEntry has to follow.

I could keep the list and let send unpack it by index, which would also leave one value to pass around. That is worse: request.system is readable, while key[3] brings back the positional guesswork I am trying to remove. I could also let requestCompletion itself take a Request, but ReaderViewModel and the tests call it with five strings, and there is no reason to make them change. The public signature therefore stays, and Request remains private to the class.

The second repetition is in the body of send. The system and user messages are both built as a JSONObject with a role and a content, and only the two values differ. A one-line helper named message states that shape once. The order of the messages in the array stays system first and then user, and the model and messages fields are filled as before, so the server receives the same body.

The third is reading the reply. For a status of 400 or more the code reads errorStream to a UTF-8 string, and otherwise it reads inputStream with the same expression. The only real difference is which stream is used, so I choose the stream by status and read it in one place, ahead of the error check. The null-safe call and orEmpty have to stay, because errorStream can be null when an error reply has no body. The choice must also remain conditional: asking HttpURLConnection for inputStream on a failed status throws its own exception, and the server's message would be lost.

Take a reply with status 401 and the body {"error":{"message":"bad key"}}. At present the text comes from errorStream, the nested message is found, and the exception says "Ошибка модели (HTTP 401): bad key". With the single read the stream is again errorStream, the text is the same, and so is the exception. With status 500 and no error stream, the text is an empty string both before and after, so the fallback to responseMessage still applies. With status 200, inputStream is read and its text goes on to the same content parsing.

For the cache, take capacity 2 and three requests that differ only in user: "A", "B" and "C". After storing A and B, reading A and then storing C, the list key drops B. With Request as key the read of A still moves that entry to the end, so B is still the one to go. Locking does not change either: lookup and store each take the lock, and the network call runs between them without it.

What a test should pin down is that none of this is noticeable: an identical second call sends nothing, a call differing in just one of the five inputs does send, and the error text holds for a failed status both with and without a body. ResponseCacheTest already asks through requestCompletion with a varying page and key, so it probably covers part of this, though I still have to check which cases it has. No caller needs to be touched.

@@ -17,50 +17,64 @@
 
 /** Sends chat completion requests and keeps the last [capacity] answers, so a repeated request is not sent again. */
 class ResponseCache(private val capacity: Int) {
+    /** The five inputs of one call: what is sent to the server, and also the key of its answer. */
+    private data class Request(
+        val baseUrl: String,
+        val apiKey: String,
+        val model: String,
+        val system: String,
+        val user: String,
+    )
+
     /** Answers keyed by all five inputs, in access order, so the least recently used is dropped first. */
-    private val answers = object : LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+    private val answers = object : LinkedHashMap<Request, String>(16, 0.75f, true) {
         // Runs after each put. With capacity 2, putting A and B, reading A and then putting C
         // drops B. With capacity 0 every answer is dropped as soon as it is stored.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<List<String>, String>?) = size > capacity
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Request, String>?) = size > capacity
     }
 
     /** Returns the reply of [model] to the [system] and [user] messages; failures throw and are not cached. */
     suspend fun requestCompletion(baseUrl: String, apiKey: String, model: String, system: String, user: String): String {
-        val key = listOf(baseUrl, apiKey, model, system, user)
+        val request = Request(baseUrl, apiKey, model, system, user)
         // Even the lookup takes the lock, because a get in access order moves the entry and so
         // changes the map.
-        synchronized(answers) { answers[key] }?.let { return it }
-        val answer = withContext(Dispatchers.IO) { send(baseUrl, apiKey, model, system, user) }
-        synchronized(answers) { answers[key] = answer }
+        synchronized(answers) { answers[request] }?.let { return it }
+        val answer = withContext(Dispatchers.IO) { send(request) }
+        synchronized(answers) { answers[request] = answer }
         return answer
     }
 
-    private fun send(baseUrl: String, apiKey: String, model: String, system: String, user: String): String {
+    /** One entry of the "messages" array in the request body. */
+    private fun message(role: String, content: String) = JSONObject().put("role", role).put("content", content)
+
+    private fun send(request: Request): String {
         val messages = JSONArray()
-            .put(JSONObject().put("role", "system").put("content", system))
-            .put(JSONObject().put("role", "user").put("content", user))
-        val body = JSONObject().put("model", model).put("messages", messages).toString()
+            .put(message("system", request.system))
+            .put(message("user", request.user))
+        val body = JSONObject().put("model", request.model).put("messages", messages).toString()
         // The trailing slash is trimmed first, so a base ending in "/v1/" and one ending in "/v1"
         // both reach "/v1/chat/completions".
-        val connection = URL(baseUrl.trimEnd('/') + "/chat/completions").openConnection() as HttpURLConnection
+        val connection = URL(request.baseUrl.trimEnd('/') + "/chat/completions").openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
             connection.connectTimeout = 30_000
             connection.readTimeout = 120_000
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            connection.setRequestProperty("Authorization", "Bearer $apiKey")
+            connection.setRequestProperty("Authorization", "Bearer ${request.apiKey}")
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             // Reading the status waits for the server's reply to the body written above.
             val status = connection.responseCode
+            // An error reply has its own stream, which is null when the reply has no body. Asking
+            // for inputStream then would throw and lose the server's message.
+            val stream = if (status >= 400) connection.errorStream else connection.inputStream
+            val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
             if (status >= 400) {
-                val text = connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
                 // The server's own message is preferred: {"error":{"message":"..."}}.
                 val message = runCatching { JSONObject(text).getJSONObject("error").getString("message") }.getOrNull()
                     ?: text.trim().ifEmpty { connection.responseMessage.orEmpty() }
                 throw IOException("Ошибка модели (HTTP $status): $message")
             }
-            val text = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
             val content = runCatching {
                 val message = JSONObject(text).getJSONArray("choices").getJSONObject(0).getJSONObject("message")
                 // A JSON null content, a missing field or a reply that is not JSON all end as null
